The file helpers can copy an app asset to disk or pump one stream into another, but they cannot copy a file that is already on disk, and they cannot copy a whole folder. Callers have to open and close both streams themselves, and nothing protects them from writing a file onto itself, which empties it. We want file and folder copying that overwrites existing targets, creates missing target folders, refuses copies that would destroy or endlessly re-copy the source, and reports the result as a boolean, in line with the delete helpers. Asset copies should also work when the target folder does not exist yet.

The class already covers most of the life of a file on disk: it creates files and folders, deletes single files and whole trees, and reads a size. For copying it offers only two things. One is copyAssetToFile, which reads from the app's assets. The other is the raw copy(InputStream, OutputStream) loop, which moves bytes in 1024-byte chunks and closes nothing. Copying one file on disk to another path therefore means the caller opens a FileInputStream and a FileOutputStream, calls copy, and closes both. MediaAddFragment does something like this already by calling FileUtils.copy(in, out) directly. For a folder there is nothing at all, although deleteFolder shows how a depth-first walk over a tree looks in this file.

Hand-rolled stream copies on disk have two traps that the helpers should handle once. The first is copying a file onto itself. A FileOutputStream on the same path truncates the file when it opens, so the loop then reads an empty source and the file ends up empty. The second is the target folder. FileOutputStream does not create missing parents, so a copy into a folder that does not exist yet fails. copyAssetToFile has the same weakness today, because it opens a FileOutputStream on filePath and nothing makes sure the folder is there.

I want a copyFile(srcPath, destPath) and a copyFolder(srcDirPath, destDirPath) that match the delete pair: boolean results, failures printed or logged instead of thrown, and Chinese Javadoc in the file's style. I place copyFile right after deleteFile and copyFolder right after deleteFolder, so each copy sits beside its delete counterpart.

copyFile checks its inputs before it writes anything. Empty paths fail. A source that is not an existing file fails, and src.isFile() covers both a missing path and a folder. A target whose canonical path equals the source's canonical path fails, and the canonical comparison also catches the same file reached through "./" or ".." forms. A target that is an existing folder fails. After that a small private helper, ensureParentFolder, creates the target's parent folder when it is missing. A path with no parent part counts as ready, and if the parent exists but is a regular file, mkdirs returns false and the copy fails. For example, copyFile("/x/a.txt", "/x/./a.txt") now returns false and a.txt keeps its bytes. Done by hand with copy, the same pair of paths leaves a.txt empty.

The streams are opened with try-with-resources, the same way copyAssetToFile opens them. I want to remove a half-written target when the copy breaks, but only once the target has actually been truncated. If the FileInputStream fails to open, the FileOutputStream is never created, and an existing target must stay untouched. A flag set as the first statement inside the try body marks that point, because the body runs only after both resources have opened. The catch block deletes the target through deleteFile only when that flag is set.

To decide whether a copy is complete I need to know how many bytes actually moved. So copy now counts the bytes it writes and returns that count as a long instead of void. This is compatible for every current caller: a statement such as FileUtils.copy(in, out) still compiles and simply ignores the value. I update the Javadoc to describe the returned count and still say that neither stream is closed. copyFile compares the count with src.length(). A mismatch means the source changed while it was read, so the target is deleted and the result is false. A 300-byte source that copies cleanly returns 300 from copy, which matches the length, so copyFile returns true.

I considered the cheaper option of making copyFile return true whenever no exception occurs and leaving copy as void. It would leave a truncated target looking like a success, and the file already treats a boolean result as "the thing on disk is now what you asked for". I prefer the check. The count is also useful to other callers of copy on its own.

copyFolder follows deleteFolder's shape: it walks the listing depth-first, handles files directly, recurses into folders, and stops at the first failure. Before it lists anything it must rule out a target that lies inside the source. Otherwise the recursive walk would step into the folder it is filling, and the nesting would keep growing until a path or disk limit stopped it. I compare canonical paths, each ending in exactly one separator, with startsWith. The trailing separator matters. Without it, copyFolder("/data/a", "/data/ab") would be refused because "/data/ab" starts with "/data/a". With it, "/data/ab/" does not start with "/data/a/", so the copy goes ahead. copyFolder("/data/a", "/data/a/backup") compares "/data/a/backup/" against "/data/a/" and is refused, and so is copying a folder onto itself. I append the separator only when it is missing, the same way deleteFolder builds its dir string, so a canonical root path does not become a doubled separator.

The target folder is created with mkdirs when it is missing. A target that exists as a regular file fails the whole call. An existing target folder is merged into: entries with the same name are overwritten through copyFile, and other entries already in the target stay. I say this in the Javadoc so nobody mistakes copyFolder for a mirror.

One deliberate difference from deleteFolder is how a null listing is handled. deleteFolder treats null the same as an empty folder and goes on to delete the folder itself, which is harmless there. For copying, null means the source could not be read. Returning true would leave an empty target folder that looks like a finished copy, so copyFolder returns false in that case. An empty array still counts as success: the result is an empty target folder, which is the right copy of an empty source. Entries that are neither files nor folders are skipped, as they are in deleteFolder.

A failure partway through leaves whatever was copied before it in the target. I considered rolling back with deleteFolder, but the target may be an existing folder that held the user's data before the call, and a rollback would delete that data too. I state the partial-result behaviour in a comment, as deleteFolder does for deletes.

copyAssetToFile changes in one place that callers can notice. It now calls ensureParentFolder before it opens any stream, so copying an asset into a folder that does not exist yet succeeds where it used to return false. An empty filePath would otherwise reach new File(""), and a null filePath would make new File throw outside the try. A TextUtils.isEmpty guard returns false first, which is the same result both inputs produced before, when FileOutputStream failed inside the try. A missing asset still fails when the asset is opened and still returns false, so the existing test against "missing.txt" keeps its expectation. I update the method's comment and the header comment at the top of the class to mention copying files and folders and creating target folders.

Tests should pin down several things: copy's returned count for a 300-byte stream; copyFile overwriting an existing target and creating a missing parent folder; copyFile refusing the same path given in two forms while the source keeps its bytes; copyFile failing on a missing source and on a folder as target; copyFolder copying a nested tree with the same file sizes; copyFolder refusing a target inside the source while allowing a sibling whose name shares the prefix; and copyFolder rejecting a target that is a regular file.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers: creating or replacing files and folders, deleting single files or whole
- * trees, reading a size, copying streams or app assets, and making time-stamped names with a
- * random five-digit suffix. Failures are reported through boolean or text results and printed
- * stack traces rather than thrown. logDebug joins the pieces of each debug line.
+ * Static file helpers: creating or replacing files and folders, deleting or copying single files
+ * or whole trees, reading a size, copying streams or app assets, and making time-stamped names
+ * with a random five-digit suffix. Copies create the folders their targets need. Failures are
+ * reported through boolean or text results and printed stack traces rather than thrown.
+ * logDebug joins the pieces of each debug line.
  */
 package com.talvivio.talvivio.kbdwry.util;
 
@@ -89,6 +90,66 @@
         File file = new File(filePath);
         if (file.exists()) {
             return file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件: 目标文件存在时被覆盖, 目标所在的文件夹不存在时先创建
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径
+     * @return boolean 复制结果
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        // Empty paths, a source that is not an existing file, a target that names the source
+        // itself and a target that is a folder all fail before anything is written. Opening the
+        // source as its own target would truncate it to nothing.
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            logDebug("copyFile(): ", "复制文件失败, 路径为空");
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile()) {
+            logDebug("copyFile(): ", "复制文件失败, ", srcPath, "不存在！");
+            return false;
+        }
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                logDebug("copyFile(): ", "复制文件失败, 源文件与目标文件相同");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dest.isDirectory() || !ensureParentFolder(dest)) {
+            logDebug("copyFile(): ", "复制文件失败, 无法写入", destPath);
+            return false;
+        }
+        boolean started = false;
+        long copied = 0;
+        try (InputStream is = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            // Both streams are open, so the target has been truncated from here on and a broken
+            // copy must not be left behind.
+            started = true;
+            copied = copy(is, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (started) {
+                deleteFile(dest.getAbsolutePath());
+            }
+            return false;
+        }
+        // A count that differs from the source length means the source changed while it was
+        // read, so the target is not a faithful copy and is removed.
+        if (copied != src.length()) {
+            logDebug("copyFile(): ", "复制文件不完整, copied=" + copied);
+            deleteFile(dest.getAbsolutePath());
+            return false;
         }
         return true;
     }
@@ -139,6 +200,67 @@
     }
 
     /**
+     * 复制文件夹和文件夹里面的文件到目标文件夹, 目标文件夹不存在时先创建;
+     * 目标文件夹已存在时合并, 同名文件被覆盖, 其他文件保留
+     *
+     * @param srcDirPath  需要复制的文件夹路径
+     * @param destDirPath 目标文件夹路径
+     * @return boolean 复制结果
+     */
+    public static boolean copyFolder(String srcDirPath, String destDirPath) {
+        if (TextUtils.isEmpty(srcDirPath) || TextUtils.isEmpty(destDirPath)) {
+            logDebug("copyFolder(): ", "复制目录失败, 路径为空");
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.exists() || !srcDir.isDirectory()) {
+            logDebug("copyFolder(): ", "复制目录失败, ", srcDirPath, "不存在！");
+            return false;
+        }
+        // A target equal to the source or inside it would make the walk below pick up the copies
+        // as they are made. The trailing separator keeps "a/b" from matching "a/bc".
+        try {
+            String src = srcDir.getCanonicalPath();
+            String dest = destDir.getCanonicalPath();
+            src = src.endsWith(File.separator) ? src : src + File.separator;
+            dest = dest.endsWith(File.separator) ? dest : dest + File.separator;
+            if (dest.startsWith(src)) {
+                logDebug("copyFolder(): ", "复制目录失败, 目标目录在源目录内");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (destDir.isFile() || (!destDir.exists() && !destDir.mkdirs())) {
+            logDebug("copyFolder(): ", "复制目录失败, 无法创建", destDirPath);
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        // A null listing means the source could not be read; an empty target would then look
+        // like a finished copy, so this fails. An empty array is an empty folder and succeeds.
+        if (files == null) {
+            return false;
+        }
+        // Depth-first, in listing order. The first failure stops the copy, and whatever was
+        // copied before it stays in the target.
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            boolean isSuccess = true;
+            if (file.isFile()) {
+                isSuccess = copyFile(file.getAbsolutePath(), target.getAbsolutePath());
+            } else if (file.isDirectory()) {
+                isSuccess = copyFolder(file.getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!isSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件的大小
      *
      * @param file 文件
@@ -176,8 +298,16 @@
 
 
     public static boolean copyAssetToFile(String name, String filePath) {
-        // try-with-resources closes both streams. FileOutputStream truncates an existing target.
-        // Any failure, including a missing asset, returns false.
+        // The folder that will hold the target is created first when missing. try-with-resources
+        // closes both streams. FileOutputStream truncates an existing target. Any failure,
+        // including an empty target path or a missing asset, returns false.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (!ensureParentFolder(new File(filePath))) {
+            logDebug("copyAssetToFile(): ", "无法创建目标文件夹, ", filePath);
+            return false;
+        }
         try (InputStream is = App.getInstance().getAssets().open(name);
              FileOutputStream out = new FileOutputStream(filePath)) {
             copy(is, out);
@@ -190,16 +320,32 @@
     }
 
     /**
-     * Copies the rest of is to out in 1024-byte chunks; neither stream is closed.
-     */
-    public static void copy(InputStream is, OutputStream out) throws IOException {
+     * Copies the rest of is to out in 1024-byte chunks and returns the number of bytes copied;
+     * neither stream is closed.
+     */
+    public static long copy(InputStream is, OutputStream out) throws IOException {
         byte[] buff = new byte[1024];
         int read = 0;
+        long total = 0;
         // read returns -1 at the end of the stream. Only the bytes actually read are written, so
         // the last chunk may be shorter than 1024.
         while ((read = is.read(buff)) != -1) {
             out.write(buff, 0, read);
-        }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists. A path with no parent part counts as
+     * ready; a parent that exists as a regular file makes mkdirs, and so this, return false.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
     }
 
     /**
